The comment tests repeat the same few steps by hand at almost every screen change. They take the next started intent, compare its class name to a screen, then build that screen with Robolectric. They also fetch the latest popup window through a long shadow chain again and again. The class checks are uneven: the person screen's check is folded into a joined string, and the reply and write-comment intents are never checked at all. Opening a screen should always confirm the intent targets it, so a wrong target fails with a clear message.

Today every step from one screen to the next is spelled out in full. openComments takes shadowOf(main).getNextStartedActivity(), asserts the component's class name equals CommentListActivity, and returns the intent. replyNoticeOpensThread does the same for the notice list and for the thread, each time with a separate assertEquals on getComponent().getClassName() followed by Robolectric.buildActivity(...).setup().get(). readPraiseAndRowMenu checks the browser intent by comparing getName() to getClassName() inline. It checks the person screen by joining class name and account into one string, so a failure prints a single glued value that has to be picked apart by eye.

The check is missing in several places. Both tests that reach WriteCommentActivity build it straight from shadowOf(list).getNextStartedActivity() and never assert the intent targets that screen. The reply intent in readPraiseAndRowMenu is read only for its extras. buildActivity with an explicit class makes the activity whatever the intent says, so a menu entry that started the wrong screen would go unnoticed. The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), is written out four times: twice in menu and twice in the tap checks.

I want one small helper that takes an intent and the expected screen class, asserts the component's class name, and returns the intent. A second helper builds that screen from a checked intent, so every build of a started screen carries the check with no extra line at the call site. A third returns the latest popup window. With these, each screen change reads as "open this screen from that intent". Adding the check where it was missing only sharpens the tests.

I considered one helper that both fetches the next started intent and checks it. The file draws intents from different shadows, though: shadowOf(main), shadowOf(list) and the application's shadow through nextStarted(). In Robolectric these probably share one queue, but I would rather not depend on that. So the intent stays an argument, and each call site keeps its existing source. Only the toThread line switches from the spelled-out application shadow to nextStarted(), which wraps the exact same call.

The build helper is generic over Class<T extends Activity>, so open(CommentListActivity.class, toList) still returns a CommentListActivity and the typed local variables compile unchanged. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so no casts are needed.

On edge cases: the second list in readPraiseAndRowMenu is built from the same toList. It is now checked three times against CommentListActivity, which is harmless because the intent is unchanged. The WriteCommentActivity intents gain a getComponent() call. If the app started that screen with an implicit intent, this would throw where it did not before. It is probably started explicitly, as the other screens are, and an explicit start is what the test means to prove. The person check splits into two assertions, class then account. Nothing is loosened: both facts are still checked, and a failure now says which one broke.

Take the person intent for account 10002. Today, if the class were right and the account wrong, say 10003, the message would compare "com.garrenor.joke.PersonInfoActivity10002" with "com.garrenor.joke.PersonInfoActivity10003". With separate assertions, the class check passes and the account check reports expected 10002 but was 10003. For the tv_reply intent today, any component passes as long as essay_id and to_account match. With the new check, an intent aimed at, for example, PersonInfoActivity fails at once, with the two class names side by side.

The notice step shrinks from three lines to one. Its assertion stays exactly the same, only moved into the helper: the class name of shadowOf(main).getNextStartedActivity() must equal CommentMsgListActivity. The thread step keeps its separate comment_id assertion, because that extra is specific to the notice and belongs in the test. openComments becomes a single return of the checked intent, and its assertion about CommentListActivity is unchanged.

In menu, the popup is still checked for isShowing before its content view is returned, now through the popup helper. The two tap checks in readPraiseAndRowMenu keep the same assertFalse and assertTrue on isShowing. PopupWindow needs an import from android.widget, next to the other widget imports.

What the tests pin down after this: every started screen the tests open is first confirmed to be the expected class. That covers the comment list, write comment, the notice list, the reply thread, plus the browser and person screens reached from the row. The praise, copy, reply extras, notice id and highlight colour checks stay as they are. No server call, wait condition or row lookup changes, so the tests' timing and their use of the shared stub server stay the same.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrenor.joke.AppTestBase;
@@ -67,7 +68,7 @@
 		post(essayId, "10002", content);
 		StubServer.Comment comment = lastComment();
 		Intent toList = openComments(main);
-		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get();
+		CommentListActivity list = open(CommentListActivity.class, toList);
 		View row = row(list, content);
 
 		row.findViewById(R.id.layout_praise).performClick();
@@ -76,7 +77,7 @@
 		waitUntil("the praise on the server", () -> comment.praise == 1);
 		// A second list built from the same intent shows the praise was kept: count 1 and the
 		// button disabled.
-		View again = row(Robolectric.buildActivity(CommentListActivity.class, toList).setup().get(), content);
+		View again = row(open(CommentListActivity.class, toList), content);
 		assertEquals("1", ((TextView) again.findViewById(R.id.btn_digg)).getText().toString().trim());
 		assertFalse(again.findViewById(R.id.btn_digg).isEnabled());
 
@@ -87,20 +88,19 @@
 		ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(content, cm.getPrimaryClip().getItemAt(0).getText().toString());
 		menu(row).findViewById(R.id.tv_reply).performClick();
-		Intent reply = shadowOf(list).getNextStartedActivity();
+		Intent reply = started(shadowOf(list).getNextStartedActivity(), WriteCommentActivity.class);
 		assertEquals(essayId, reply.getStringExtra("essay_id"));
 		assertEquals("10002", reply.getStringExtra("to_account"));
 		menu(row).findViewById(R.id.tv_send_msg).performClick();
-		Intent person = shadowOf(list).getNextStartedActivity();
-		// Class name and account are joined so one assertion checks both.
-		assertEquals(PersonInfoActivity.class.getName() + "10002", person.getComponent().getClassName() + person.getStringExtra("account"));
+		Intent person = started(shadowOf(list).getNextStartedActivity(), PersonInfoActivity.class);
+		assertEquals("10002", person.getStringExtra("account"));
 
 		// a tap on its link opens the link; a tap on its plain text after that still opens the menu
 		tap(row, content.indexOf("www"));
-		assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		started(nextStarted(), BrowserActivity.class);
+		assertFalse(popup().isShowing());
 		tap(row, 0);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(popup().isShowing());
 	}
 
 	@Test
@@ -137,10 +137,9 @@
 		logIn("10003");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String essayId = firstRowEssay(main);
-		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, openComments(main)).setup().get();
+		CommentListActivity list = open(CommentListActivity.class, openComments(main));
 		list.findViewById(R.id.btnWrite).performClick();
-		WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		WriteCommentActivity write = open(WriteCommentActivity.class, shadowOf(list).getNextStartedActivity());
 
 		int before = server.comments().size();
 		// An empty comment is refused with a toast.
@@ -173,10 +172,9 @@
 
 		// 10002 writes the reply, so the reply goes to me, who is not the essay's author.
 		logIn("10002");
-		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, openComments(main)).setup().get();
+		CommentListActivity list = open(CommentListActivity.class, openComments(main));
 		menu(row(list, mine)).findViewById(R.id.tv_reply).performClick();
-		WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		WriteCommentActivity write = open(WriteCommentActivity.class, shadowOf(list).getNextStartedActivity());
 		((EditText) write.findViewById(R.id.edit_content)).setText(his);
 		write.findViewById(R.id.layout_commit).performClick();
 		waitUntil("the reply on the server", () -> his.equals(lastComment().content));
@@ -189,18 +187,15 @@
 		// fetched by the user center, or by a poll an earlier test left running
 		waitUntil("the notice fetched", () -> DBHelper.getInstance().queryCommentMesList().stream().anyMatch(m -> his.equals(m.content)));
 		main.findViewById(R.id.layout_my_comment_message).performClick();
-		Intent toNotices = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommentMsgListActivity.class.getName(), toNotices.getComponent().getClassName());
-		CommentMsgListActivity notices = Robolectric.buildActivity(CommentMsgListActivity.class, toNotices).setup().get();
+		CommentMsgListActivity notices = open(CommentMsgListActivity.class, shadowOf(main).getNextStartedActivity());
 		ListView lv = ((PullToRefreshListView) notices.findViewById(R.id.list)).getRefreshableView();
 		waitUntil("the notice", () -> shownRow(lv, R.id.tv_last_mes, his) != null);
 		shownRow(lv, R.id.tv_last_mes, his).performClick();
-		Intent toThread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CommentReplyListActivity.class.getName(), toThread.getComponent().getClassName());
+		Intent toThread = started(nextStarted(), CommentReplyListActivity.class);
 		// The notice opens the thread at the reply's own id.
 		assertEquals(replyId, toThread.getStringExtra("comment_id"));
 
-		CommentReplyListActivity thread = Robolectric.buildActivity(CommentReplyListActivity.class, toThread).setup().get();
+		CommentReplyListActivity thread = open(CommentReplyListActivity.class, toThread);
 		row(thread, mine);
 		TextView selected = (TextView) row(thread, his).findViewById(R.id.tv_content);
 		// The reply the notice points to is drawn in the highlight colour.
@@ -227,9 +222,7 @@
 	private static Intent openComments(Activity main) {
 		// The child index is the position minus the first visible position.
 		feed(main).getChildAt(1 - feed(main).getFirstVisiblePosition()).findViewById(R.id.btnComment).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
-		return intent;
+		return started(shadowOf(main).getNextStartedActivity(), CommentListActivity.class);
 	}
 
 	private static ListView feed(Activity main) {
@@ -305,8 +298,24 @@
 	private static View menu(View row) {
 		row.performClick();
 		// The row's click must show the popup; the returned view is that popup's content.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(popup().isShowing());
+		return popup().getContentView();
+	}
+
+	/** The popup window shown last. */
+	private static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks that the intent starts the given screen; returns the intent. */
+	private static Intent started(Intent intent, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and shows the screen the intent starts, once the intent is checked to be for it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, started(intent, screen)).setup().get();
 	}
 
 	private static void logIn(String account) {
